The wallet page can be opened from both the customer and the servicer profile screens, and maybe from other places later. The only analytics event it sends says that the page was entered, so nobody can tell which entry point people use. A launcher should be able to say where the wallet was opened from, and the page should report that source. Existing launches that give no source must behave exactly as now: the same intent, and the same single entry event with no extra report.

Today the static start method builds a bare Intent for MyWalletActivity and starts it. In initData the page builds its header, fetches the shared AccountSummary, shows the cached balance, creates the detail provider and then calls EventReporter.reportEvent(this, "my_wallet", "页面进入"). That call is the only trace the page leaves in analytics. It carries no context, so a launch from the customer profile looks exactly the same as a launch from the servicer profile.

I know of two launchers so far. CustomerMyActivity and ServicerMyActivity both call MyWalletActivity.start(this), and a Robolectric test builds the activity directly with no intent extras. Any new capability has to leave those three paths working and looking the same as they do now.

My plan is an optional entry source that travels in the launching Intent as a string extra. The key is a public constant on the activity, so code that builds its own Intent, such as a notification, can set the same key. I add a second start method that takes the source. The existing start(Context) stays public and forwards with null, so the two profile screens still compile and still launch the page as they do now.

The extra is written only when the source is non-empty, which I check with TextUtils.isEmpty. That keeps start(context) and start(context, null) identical to today: an Intent with the activity component and no extras at all. Anything that inspects the launched Intent, such as a test that checks the next started activity, sees no difference. The check needs a new import of android.text.TextUtils. That is part of the platform this activity already builds on.

When reading the value back I don't rely on the writer alone. A hand-built Intent might carry an empty or padded string. A small private helper therefore reads getIntent(), returns null when there is no intent or no extra, trims the value, and returns null for a blank result. I keep this helper apart from initData, so initData only has to decide whether to report.

For the report itself I considered folding the source into the existing label, for example turning "页面进入" into a longer label that includes the source. I decided against it. That label is data that dashboards probably already group by, and changing it would split the history of the entry event. Instead the existing call stays exactly as it is. A second call, EventReporter.reportEvent(this, "my_wallet_source", source), fires only when a source is present. It uses the same three-argument form the file already uses. A launch without a source still sends only the original event, once.

Take a launch through start(context) today and after the change: the Intent has no extras, the helper returns null, and the one event is "my_wallet" / "页面进入". Now take a launch through start(context, "  customer_my ") after the change: the extra is stored untrimmed because it is not empty, the helper trims it to "customer_my", and two events go out, "my_wallet" / "页面进入" and then "my_wallet_source" / "customer_my". A launch with the source "   " stores the extra too, but the helper trims it to empty and returns null, so only the original event is sent.

I keep the source as a local in initData rather than a field. Nothing else on the page uses it yet. A field would sit unused and would suggest that the source affects later behaviour, such as the refresh in onResume, which it does not.

Timing matters because of the activity lifecycle. initData runs once per created activity, so the source is reported once per page instance, next to the entry event. It is not reported again on every onResume, where the list, the summary and the header balance are refreshed. On a configuration change the Activity is recreated with the same Intent, so initData probably runs again and reports both events again. The existing entry event already behaves that way, so the two stay in step, and I do not add any deduplication.

Other code has to change too. The file's opening comment describes what the page does on entry, so I add a sentence saying that an optional source can come with the launch and is reported alongside the entry event. Javadoc on the new start overload and on the extra constant says that an empty source means no report. I don't change the two profile screens here. Passing their sources is a follow-up for those files, and until then they keep working through the one-argument start.

A test should pin down four things. First, start(context) yields an Intent with no EXTRA_SOURCE. Second, start(context, "x") yields an Intent whose EXTRA_SOURCE is "x". Third, building the activity with an Intent carrying a padded source leads to a source report with the trimmed value. Fourth, a blank or missing source leads to no source report while the original entry event is still sent. The existing WalletScreensTest setup, which builds the activity without an intent, must keep passing unchanged. The helper tolerates a null intent and a missing extra, so that path is covered.

This is a caller-visible addition: a new public overload of start and a new public extra key. Nothing existing is renamed, and the behaviour of start(Context) is unchanged. Analytics gains one event name that is sent only when a launcher opts in.

@@ -4,11 +4,14 @@
  * redraws the header balance; the listener is added in registerListeners and removed in onDestroy.
  * Each resume reloads the list, asks the summary to refresh and makes the header fetch its own
  * balance from the server.
+ * A launcher may pass where the wallet was opened from; a non-blank source is reported once on
+ * entry next to the usual entry event, and launches without one report exactly as before.
  */
 package cn.obvalia.talk.ui.my.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.R;
@@ -22,6 +25,11 @@
  * 我的钱包页面
  */
 public class MyWalletActivity extends BaseActivity implements AccountSummary.AccountListener {
+    /**
+     * 可选的入口来源（字符串），为空时不上报来源
+     */
+    public static final String EXTRA_SOURCE = "my_wallet_source";
+
     private QueryListView detailList;
 
     private WalletHeader headerView;
@@ -37,10 +45,40 @@
     }
 
     /**
+     * 读取入口来源，缺省或空白时返回null
+     *
+     * @return 去掉首尾空白后的入口来源，或null
+     */
+    private String readEntrySource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
      * 页面跳转封装
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 页面跳转封装，附带入口来源
+     *
+     * @param source 入口来源，为空时不携带也不上报
+     */
+    public static void start(Context context, String source) {
         Intent intent = new Intent(context, MyWalletActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +119,12 @@
         headerView.setBalance(walletData);
         detailProvider = new TransitionDetailList();
         EventReporter.reportEvent(this, "my_wallet", "页面进入");
+        // The entry event above stays as it is; the source goes in its own event so existing
+        // entry counts are not split by source.
+        String source = readEntrySource();
+        if (source != null) {
+            EventReporter.reportEvent(this, "my_wallet_source", source);
+        }
         return true;
     }
 
